With night mode on, the lunar-day notification goes quiet between 22:00 and 08:59, and that window is fixed. Someone who sleeps from midnight to seven, or who works nights, cannot move it. Also, the quiet notification still vibrates, which can wake a sleeper as surely as a sound would. I want users to be able to set the hour the quiet window starts and the hour it ends, including windows that do not cross midnight. I also want an opt-in choice to drop vibration at night and keep only the light. Without any setting, behaviour must stay exactly as it is now.

Today the night decision inside showLunarDayNotification is one hard-coded line. It reads the hour from the inherited calendar and treats the hour as night when it is 22 or later, or earlier than 9. A nearby comment says the same in words: night runs from 22:00 to 08:59. That boolean feeds the defaults selection. When the event kind is 1 and sound is wanted, night mode plus night gives defaults of 6. The same case by day keeps -1, so every default applies. Any other kind, or sound turned off, gives 0.

The 6 is a bare number. It equals Notification.DEFAULT_VIBRATE (2) plus Notification.DEFAULT_LIGHTS (4), so "night" here means no sound, but it still buzzes. Nothing in these lines lets the user move the window, and nothing lets them drop the vibration. Those are the two gaps the task names, and both concern the night behaviour of this one notification.

I will keep the current numbers as fallbacks, so nothing changes for anyone who never touches the new settings. Two constants hold the default start hour 22 and the default end hour 9. The 6 becomes NIGHT_DEFAULTS, spelled as DEFAULT_VIBRATE | DEFAULT_LIGHTS, which still evaluates to 6. A second constant, NIGHT_DEFAULTS_LIGHTS_ONLY, is DEFAULT_LIGHTS alone, which is 4. Naming the flags makes the intent readable where a bare 6 did not.

The hours come from two new string preferences, "lunardaynightstarthour" and "lunardaynightendhour". The switch is a boolean, "lunardaynightlightsonly", which defaults to false. I store the hours as strings because settings screens usually persist list and text choices as strings. prefs is probably a SharedPreferences, given how getBoolean(key, default) is used throughout, so getString is available on it.

A malformed hour must never stop the notification. The new readHourPreference helper therefore returns the fallback in three cases: when the key is missing, when the text does not parse as an integer, and when the value falls outside 0..23. It also catches ClassCastException, in case some other code ever stored the key as an int. It logs a warning with the "SLunarDay" tag, following the file's existing Log usage. It does not throw. This matters because showLunarDayNotification runs inside the try block in calculate. An exception there would go to the catch, which pushes the next alarm out by an hour, and the user would silently lose the notification over a bad setting.

The window test gets its own small method, isNightHour(hour, start, end), with a half-open [start, end) window. I considered keeping the single expression and only swapping in variables, as in hour >= start || hour < end. That form is only correct when the window wraps past midnight. A user who picks 0 to 7 would then get every hour marked as night, because every hour is at least 0.

So the method handles both shapes. When start is after end, the window wraps and uses the OR form, which reproduces today's result for 22 and 9. When start is before end, it uses the AND form, so 0 and 6 cover 00:00 to 05:59. Equal start and end I treat as an empty window that is never night. That gives users a way to keep night mode on while effectively disabling the window. The alternative reading, that equal hours mean the whole day is night, seems less useful and surprises more. The method is static and package-private so a test can call it directly without a service.

Here are examples under the present lines. At hour 23, with kind 1, sound on and night mode on, night is true and defaults become 6. At hour 12 with the same settings, night is false and defaults stay -1.

Under the new lines with no preferences set, the hours resolve to 22 and 9. Start is after end, so the wrap form applies. Hour 23 is night and gives NIGHT_DEFAULTS, which is 6. Hour 12 is not night and keeps -1. That is identical to today. With "lunardaynightlightsonly" on, hour 23 gives 4 instead. With hours set to "0" and "7", hour 23 is no longer night and keeps -1, while hour 3 is night and gives 6. With hours set to "abc" and "25", both fall back, and the result matches the default case.

The comments need care, because two of them now state fixed facts that would become false. The comment above the night calculation says night runs from 22:00 to 08:59. It becomes a description of the configurable window that keeps 22:00 to 08:59 as the default. The worked example above the defaults block mentions 6 at hour 23. I keep that example, qualify it with "with the default window", and add the lights-only value of 4. The header block comment of the class also gains a sentence naming the two hour keys and their fallbacks, since it is the one place that summarises what the service reads.

Several things stay deliberately untouched. The hour still comes from calendar.get(Calendar.HOUR_OF_DAY), exactly as before. Whether that calendar holds the current time is decided elsewhere, probably in the base service, and I do not change it. The condition on nonIgnorable and wantsSound stays as it is, as does the else branch that yields 0, so non-1 kinds and users with sound off see no difference. The notification id 9, the flags, the texts and the alarm scheduling in calculate are all unaffected. The existing "NIGHTMODE" key keeps its meaning and default, and the new keys only refine what "night" means when it is on.

One boundary detail worth stating is that the end hour is exclusive. With the defaults, 08:xx is night and 09:00 is not, which matches the old hour < 9 test. With the hour granularity of HOUR_OF_DAY, a start of 22 makes 22:00 through 22:59 all night, also as before. Minutes are not considered, and I am not adding minute precision. The old behaviour was hour-based and a settings screen with hour choices is simpler.

Tests should pin isNightHour on both shapes and the edges. With (22, 9), hours 22, 23, 0 and 8 are night, while 9, 12 and 21 are not. With (0, 7), hours 0 and 6 are night, while 7 and 23 are not. With (5, 5), no hour is night. For readHourPreference, the cases are a missing key, "", " 7 ", "-1", "24", "x" and an int stored under the key. These should give the fallback every time except " 7 ", which gives 7. A test of the defaults selection should confirm that with no new preferences set, hour 23 gives 6 and hour 12 gives -1, so the default path is provably unchanged.

@@ -2,7 +2,9 @@
  * Computes the current lunar day for a location, shows it as notification 9 when the next change
  * is within twelve hours, and schedules an alarm for the next recalculation. prefs, handler,
  * timeoutTask, calendar, notificationManager and ready come from BaseLocationService. A wake lock
- * with id 1 is held from onCreate to onDestroy.
+ * with id 1 is held from onCreate to onDestroy. With night mode on, the night window in which the
+ * notification stays silent is read from "lunardaynightstarthour" and "lunardaynightendhour",
+ * falling back to 22:00 and 09:00.
  */
 package ru.ps.voidmoon;
 
@@ -24,6 +26,23 @@
 	 */
 	private boolean useIndia = false;
 
+	/**
+	 * Hour at which the night window starts when "lunardaynightstarthour" is missing or invalid.
+	 */
+	private static final int DEFAULT_NIGHT_START_HOUR = 22;
+	/**
+	 * First hour after the night window when "lunardaynightendhour" is missing or invalid.
+	 */
+	private static final int DEFAULT_NIGHT_END_HOUR = 9;
+	/**
+	 * Defaults used at night: vibration and lights, no sound.
+	 */
+	private static final int NIGHT_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	/**
+	 * Defaults used at night when "lunardaynightlightsonly" is on: lights only.
+	 */
+	private static final int NIGHT_DEFAULTS_LIGHTS_ONLY = Notification.DEFAULT_LIGHTS;
+
 	@Override
 	public void onCreate() {
 		// The lock is taken before the superclass setup runs.
@@ -97,6 +116,28 @@
 		day.setKind(next.getEnd());
 
 		return day;
+	}
+
+	/**
+	 * Reads an hour of day from a string preference. Missing, unparsable or out-of-range values
+	 * (outside 0..23) give fallback.
+	 */
+	private int readHourPreference(String key, int fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w("SLunarDay", "readHourPreference(" + key + ")", e);
+			return fallback;
+		}
+		if (value == null) return fallback;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if ((hour >= 0) && (hour <= 23)) return hour;
+		} catch (NumberFormatException e) {
+			Log.w("SLunarDay", "readHourPreference(" + key + ")", e);
+		}
+		return fallback;
 	}
 
 	private void showLunarDayNotification(CalcResult r) {
@@ -150,18 +191,23 @@
 
 		boolean wantsSound = prefs.getBoolean("USELIGHTVIBROSOUND201603131907", true);
 		boolean nightMode = prefs.getBoolean("NIGHTMODE", true);
-
-		// Night runs from 22:00 to 08:59, by the hour in the inherited calendar.
+		boolean nightLightsOnly = prefs.getBoolean("lunardaynightlightsonly", false);
+
+		// Night runs from the start hour up to, but not including, the end hour, by the hour in the
+		// inherited calendar; by default that is 22:00 to 08:59.
+		int nightStart = readHourPreference("lunardaynightstarthour", DEFAULT_NIGHT_START_HOUR);
+		int nightEnd = readHourPreference("lunardaynightendhour", DEFAULT_NIGHT_END_HOUR);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		boolean night = (hour >= 22) || (hour < 9);
-
-		// For example, a kind of 1 with sound on, night mode on and hour 23 gives 6; the same at
-		// hour 12 keeps -1; any other kind, or sound off, gives 0.
+		boolean night = isNightHour(hour, nightStart, nightEnd);
+
+		// For example, a kind of 1 with sound on, night mode on and hour 23 gives 6 with the default
+		// window (4 with lights only on); the same at hour 12 keeps -1; any other kind, or sound off,
+		// gives 0.
 		int defaults = -1;
 
 		if ((nonIgnorable) && (wantsSound)) {
 			if (nightMode && night)
-				defaults = 6;
+				defaults = nightLightsOnly ? NIGHT_DEFAULTS_LIGHTS_ONLY : NIGHT_DEFAULTS;
 		} else {
 			defaults = 0;
 		}
@@ -173,6 +219,17 @@
 		notificationManager.notify(9, notification);
 	}
 
+	/**
+	 * Whether hour lies in the night window [start, end). A start after the end wraps past
+	 * midnight, so 22 and 9 cover 22:00 to 08:59; a start before the end stays within one day,
+	 * so 0 and 6 cover 00:00 to 05:59; equal hours give an empty window and never night.
+	 */
+	static boolean isNightHour(int hour, int start, int end) {
+		if (start == end) return false;
+		if (start > end) return (hour >= start) || (hour < end);
+		return (hour >= start) && (hour < end);
+	}
+
 	@Override
 	protected void onCalculate() {
 	}
